When a search on the country picker matches nothing, the list area just goes blank. Someone who mistypes a name gets no hint whether the search failed or the screen is broken. Tell them that no country matches what they typed, and let them clear the search from there with one tap. An empty list with nothing typed should stay as it is.

The rows come from a single items call over filtered, and nothing else is emitted next to it. When filtered is empty, that call produces zero rows and the space above the Confirm button is simply empty. If someone types "zzz", they see their own text above a void. The screen already knows everything it needs to explain this, since both the query and the filtered result are available where the rows are built. What is missing is a branch for the empty case.

I want the message to appear inside the list, as one extra item after the rows. The alternative is to swap the whole list for a message, but then the replacement has to claim the same leftover height or the button below would move. Staying inside the list avoids that question entirely, and the row code and its code-based keys remain untouched. The message gets its own small private composable, taking only the search text and a lambda, in the same spirit as CountryRow with its country, flag and click lambda.

The condition needs two parts. An empty filtered alone is not enough, because the list may be empty before the view model has delivered any countries, and announcing a failed search then would be wrong. So I also require the query to be non-blank. With "zzz" and an empty result, the present lines draw nothing, and the new ones draw No country matches "zzz" with Clear search beneath it. With an empty query or only spaces and an empty result, both draw nothing. With any query that still leaves one country in filtered, the row appears and the message does not.

Clearing goes through viewModel.onQueryChange with an empty string, so the view model remains the owner of the query and the screen holds no state of its own. Once the query is blank the condition is false, so the message goes away even if the full list takes a moment to come back. The action does not call select, so it does not itself touch a country chosen earlier. I trim the query for display only, so that "zzz " does not show a stray space inside the quotes. Whether the view model trims before matching still has to be checked; if it does not, a trailing space could cause a miss that the trimmed message would hide, though clearing still gets the person out of it. A very long query wraps and stays centred.

A UI test should pin down four cases: a non-blank query with no results shows the message including the typed text; a blank query with no results does not show it; a query with results shows rows and no message; and tapping Clear search passes an empty string to onQueryChange. It is also worth asserting that the tap leaves the selected code alone.

@@ -103,6 +103,16 @@
                     onClick = { viewModel.select(country.code) },
                 )
             }
+            // An empty list is explained only once something has been typed, so a list that has
+            // not arrived yet is not reported as a failed search.
+            if (filtered.isEmpty() && query.isNotBlank()) {
+                item {
+                    NoMatchMessage(
+                        query = query.trim(),
+                        onClearSearch = { viewModel.onQueryChange("") },
+                    )
+                }
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -112,6 +122,33 @@
             text = "Confirm",
             onClick = { viewModel.confirm(onConfirmed) },
             enabled = selected != null,
+        )
+    }
+}
+
+/**
+ * Stands in for the country rows when a search matches nothing: repeats the search text and
+ * offers a tappable line that clears it.
+ */
+@Composable
+private fun NoMatchMessage(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No country matches \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            color = AfterXTextPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Clear search",
+            style = MaterialTheme.typography.titleMedium,
+            color = AfterXPrimary,
+            modifier =
+                Modifier.clickable(onClick = onClearSearch)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
         )
     }
 }
